The find-in-store test covers only the case where two stores stock the product. It never shows that a single stocking store yields a single row. It also checks the display of the first row only, so the second row could show the wrong store or nothing and the test would still pass.

Wanted: a second case where only one store stocks the product and the list narrows to that store. Both cases should check that every row displays the store the adapter holds for it. This way the filtering and the rendering of each row are pinned down, not just the first.

Today the one test, findInStoreListsNearbyStoresWithProduct, seeds two extra stores and two product rows, then opens product details and taps btn_find_store_detail. It then makes two kinds of check. The first is the data check: stores(list) must equal Main Street followed by Oak Avenue, read straight from the StoreAdapter. The second is the display check, and it looks only at the view holder at adapter position 0, asserting that its text contains "Main Street". Nothing looks at what position 1 shows. If the second row were bound to the wrong item, left blank, or never laid out, the test would still pass, because the adapter data alone satisfies the list assertion.

There is also just one filtering scenario. Pine Road is seeded with no product and is left out, which shows that an empty store is excluded. But the test never shows the list shrinking to one entry when only one store stocks the product. That is the other half of what the find-store button promises. A list that, say, always added a second nearby store would still pass the existing case as long as Oak Avenue happened to be the one added.

The file header is a clue here. It says both the list's data and its display are checked, but the display is only checked for one row. assertNotNull is imported and never used, which fits the idea that a per-row lookup guarded against a missing view holder was meant to be there.

I want a helper that walks every adapter position and collects the visible text of each row through the existing text(View). It should fail with a clear message if a view holder is missing, instead of throwing a NullPointerException on itemView. I call it rows, and it returns one string per position in adapter order. Both tests can then assert the row count and each row's content against the names stores(list) reports.

For the one-store scenario, the store and product seeding would otherwise be copied between the two tests. So I pull the two seedStore calls into seedNearbyStores and the product seeding into seedApple(storeId, price). The existing test keeps exactly the same seeds: Oak Avenue as 14, Pine Road as 15, product 501 at store 12 for 1.25 and at store 14 for 1.35. Only the way they are written changes. The comment explaining that Pine Road is left out stays next to the calls, and remains true. I give the helpers throws Exception because the test method already declares it, and I do not want to assume anything about what backend.seedStore declares.

The new case, findInStoreListsOnlyTheStoreWithProduct, seeds the same nearby stores but stocks product 501 only at store 12. Main Street is probably the store that signedIn sets up as store 12, since the existing expectation puts "Main Street" first while the comment says store 12 stocks the product. Keeping store 12 as the stocking store means the "apple" search in productDetails should still find a hit at position 1, just as it does today. I deliberately avoid stocking only store 14. If search is scoped to the signed-in store, that could break the path to product details, which would have nothing to do with availability.

As an example, under the existing seeds the adapter holds ["Main Street", "Oak Avenue"]. Today only row 0's text is checked. With the new lines, rows(list) must have size 2, row 0's text must contain "Main Street", and row 1's must contain "Oak Avenue". In the new scenario, where only 12 stocks the product, stores(list) must equal ["Main Street"] and rows(list) must have size 1, with that one row containing "Main Street". If Oak Avenue leaked into the list, the data assertion would fail on the two-element list.

On edge cases: rows asks findViewHolderForAdapterPosition for every index up to getItemCount(). On a list too long for the viewport, offscreen positions would come back null and fail the assertNotNull. With one or two rows in a Robolectric layout, all of them should be bound, and the failure message names the missing position if not. Hidden children are already skipped inside text, so a row only "contains" a name it actually displays.

No existing check is loosened. The first-row assertion keeps its message and its meaning, because it now reads from the collected row text at index 0 rather than calling the view holder directly. The list assertions, the screen assertion and the isShown check are unchanged. In the new test I use the local name shown rather than rows, so that it does not read as the helper of the same name.

Finally, I update the header comment to say that a second case narrows the list to one stocking store, and that rows gathers the visible text of every row. The claim about checking both data and display then matches what the tests do. The class javadoc about job 27 still describes both tests correctly and needs no change.

@@ -3,7 +3,9 @@
  * then taps the find-store button and checks the availability list against stores and products
  * seeded in the backend. productDetails leaves the shared screen field on the details screen.
  * stores reads the names straight from the StoreAdapter, and text gathers what a row visibly
- * shows, so both the list's data and its display are checked.
+ * shows, so both the list's data and its display are checked. rows gathers that text for every
+ * row, not just the first, and a second case stocks the product at one store only to check that
+ * the list narrows to it.
  */
 package com.alvozo;
 
@@ -55,16 +57,37 @@
         return names;
     }
 
+    /** Seeds Oak Avenue (store 14) and Pine Road (store 15) near the signed-in store. */
+    private void seedNearbyStores() throws Exception {
+        backend.seedStore(Map.of("id", 14, "name", "Oak Avenue", "address", "9 Oak Ave", "zipCode", "30305", "latitude", 33.85, "longitude", -84.38));
+        backend.seedStore(Map.of("id", 15, "name", "Pine Road", "address", "3 Pine Rd", "zipCode", "30303", "latitude", 33.76, "longitude", -84.39));
+    }
+
+    /** Seeds product 501, Red Apple, as stocked by the given store at the given price. */
+    private void seedApple(int storeId, double price) throws Exception {
+        backend.seedProduct(Map.of("productId", 501, "storeId", storeId, "name", "Red Apple", "departmentId", 1, "departmentName", "Produce", "price", price));
+    }
+
+    /** What each row of the availability list visibly shows, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " laid out", row);
+            shown.add(text(row.itemView));
+        }
+        return shown;
+    }
+
     /** Job 27: product details → find in store → the nearby stores stocking the product, nearest first. */
     @Test
     public void findInStoreListsNearbyStoresWithProduct() throws Exception {
         signedIn();
         // Store 12 stocks product 501 at 1.25 and store 14 at 1.35. Pine Road, store 15, is seeded
         // with no product, so the expected two-name list leaves it out.
-        backend.seedStore(Map.of("id", 14, "name", "Oak Avenue", "address", "9 Oak Ave", "zipCode", "30305", "latitude", 33.85, "longitude", -84.38));
-        backend.seedStore(Map.of("id", 15, "name", "Pine Road", "address", "3 Pine Rd", "zipCode", "30303", "latitude", 33.76, "longitude", -84.39));
-        backend.seedProduct(Map.of("productId", 501, "storeId", 12, "name", "Red Apple", "departmentId", 1, "departmentName", "Produce", "price", 1.25));
-        backend.seedProduct(Map.of("productId", 501, "storeId", 14, "name", "Red Apple", "departmentId", 1, "departmentName", "Produce", "price", 1.35));
+        seedNearbyStores();
+        seedApple(12, 1.25);
+        seedApple(14, 1.35);
         productDetails();
 
         click(R.id.btn_find_store_detail);
@@ -75,7 +98,31 @@
         // Order matters: Main Street must come before Oak Avenue, the nearest-first order this
         // test expects.
         assertEquals(List.of("Main Street", "Oak Avenue"), stores(list));
-        assertTrue("first row shows the store", text(list.findViewHolderForAdapterPosition(0).itemView).contains("Main Street"));
+        List<String> shown = rows(list);
+        assertEquals("one row per store", 2, shown.size());
+        assertTrue("first row shows the store", shown.get(0).contains("Main Street"));
+        assertTrue("second row shows the store", shown.get(1).contains("Oak Avenue"));
+    }
+
+    /** Job 27: a product stocked by only one nearby store lists that store alone. */
+    @Test
+    public void findInStoreListsOnlyTheStoreWithProduct() throws Exception {
+        signedIn();
+        // Only store 12 stocks product 501. Oak Avenue and Pine Road are seeded nearby with no
+        // product, so the list must narrow to Main Street.
+        seedNearbyStores();
+        seedApple(12, 1.25);
+        productDetails();
+
+        click(R.id.btn_find_store_detail);
+
+        assertEquals("nav_find_store", screenOf(screen));
+        RecyclerView list = screen.findViewById(R.id.rvAvailabilityStores);
+        assertTrue("store list shown", list.isShown());
+        assertEquals(List.of("Main Street"), stores(list));
+        List<String> shown = rows(list);
+        assertEquals("one row per store", 1, shown.size());
+        assertTrue("only row shows the store", shown.get(0).contains("Main Street"));
     }
 
     /** All text a view shows. */
